Decoding the samples of a dive walks the sample stream twice. The first walk only counts how many trend slots will be needed, and to do that it repeats the byte length and slot count of every record kind by hand. If that copy ever disagrees with the code that really decodes the records, the trends come out with the wrong length or decoding fails. The samples should be read in a single walk, with no second description of the record layout to maintain. The resulting trends must keep exactly the length and contents they have today.

The sample part of a dive is a stream of records of different lengths, and readData turns it into six parallel trend arrays. Today it calls initTrendArrays first, which runs through the whole stream once without decoding anything, adds up the slots in trendentrys, puts pos and currentDivePos back where they were, and allocates the arrays at that size. Only then does the real loop start and read the same records again.

The trouble is what the first walk has to know. Its switch has a branch for each of the fourteen record kinds, and each branch repeats a byte length: four for absolute depth, temperature and the three tank records, three for absolute RBT, two or one for the rest. It also repeats which kinds fill a slot, namely the three depth records with one each and the time record with its count byte. All of that is probably settled a second time by the reader methods, because they are what consumes the bytes in the second walk.

The existing comment admits the hazard: the skip sizes must match the readers exactly, or the second pass reads different records and step can run past the arrays. Nothing enforces that agreement. Somebody who corrects one reader, or teaches a record kind to fill a slot, has to remember a distant switch that looks like mere counting. A miss on the low side ends in an index error, and a miss on the high side leaves trailing slots that were never filled by any sample.

I considered keeping the first walk and shrinking it, with one lookup for record length and another for slots per record. That would read better than fourteen near-identical branches, but it is still a second statement of the layout next to the readers, so the same mismatch stays possible. Making the readers run in a counting mode is no better, since they change the running values and those would need saving and restoring between the walks.

The cleaner way is to stop needing the count beforehand. The arrays can start at a reasonable length, step can lengthen them when the next slots do not fit, and readData can cut them to the used length once the stream ends. The decoding loop is then the only code that decides how far a record reaches and whether it fills slots. initTrendArrays shrinks to preparing fresh arrays for the dive, and the cursors no longer have to be saved or restored.

The subtle part is the final length, because the old count does more than add up steps. It reserves one extra slot at the first record and gives it back at the end if the last record filled a slot. So the length is the number of filled slots when the last record stepped, and one more when it did not. That extra slot is where the final running values go, for instance a temperature change that arrives after the last depth.

I can get the same answer inside the real loop. Before each record I note trend_count, and after the switch I compare. If the count has not moved, the record left something that may not be in any slot yet, and openSlot is true. After the loop the arrays are cut to trend_count, plus one when openSlot is set. This asks what the record actually did, so it cannot disagree with the readers in the way lastCrap could.

Take a time record with count 3 followed by a one-byte temperature delta. Today trendentrys goes to 1 for the reserve, then to 4, and the temperature record sets lastCrap to true, so the arrays get 4 slots. In the new loop the time record moves trend_count to 3, the temperature record leaves it there, openSlot becomes true, and the arrays are cut to 4. With the time record alone, the old code counts 4 and takes one back, giving 3, and the new code has trend_count 3 with openSlot false, also 3.

A time record with count 0 is the odd case. The old code treats it as a record that does not step, so a stream holding only that record yields one slot. In the new loop step copies nothing, trend_count stays at 0, openSlot is true, and the length is again 1. An empty stream never enters the switch, so openSlot keeps its initial false and all six arrays end up with length 0, which matches a trendentrys of 0 today.

Growth needs care because one record can ask for many slots at once, up to 255 from a single count byte. step therefore checks the total it needs, trend_count plus count, against the current length, and does so before writing anything. Two time records of 255 each show it: the first fits into the starting length of 256, the second needs 510, so the arrays are lengthened to 1020 and finally cut to 510. Today's count for that stream is 1 plus 510 minus 1, also 510.

Asking for twice the needed total keeps the number of copies small on a long dive. All six arrays have to change length together, since step writes them with the same index, so one method does it for all of them. Arrays.copyOf covers both directions, preserving the front of the array when lengthening and dropping the spare tail when cutting, and only the matching import is new.

The call to closeTrendArrays stays where it is, after the cut. It probably writes the final running values into the last index of the arrays, so it must see the final length and not the spare one; calling it earlier would put those values into a slot that is then thrown away. Where the last record already stepped, that write should only repeat what the slot holds. The cost of the new scheme is a few array copies per dive in exchange for a whole walk over the stream.

Callers should notice nothing. One part of the program calls executeParse with raw data and another calls executeParseTTCE with the bytes of one entry and two zeros, and neither signature is touched. The comments that describe two passes, the one at the top of the class, the one on readData and the one on step, become false, so they have to be reworded along with the code. The pre-scan's own comments go with it.

A test should pin lengths and contents through the public entry points. The streams worth having are one ending in a depth record, one ending in a record that fills no slot, a lone time record with count 0, an empty sample part, and one whose time records push past 256 slots, with the values on both sides of that boundary compared. Two dives in one buffer are also worth a case, to check that the trends of the first stay as they were once the second is decoded.

@@ -2,8 +2,8 @@
  * Decodes a dive computer's binary dive records into SmartZDive objects: a fixed-layout header
  * followed by a stream of variable-length sample records. executeParse hands the buffer to the
  * inherited parseDives. executeParseTTCE builds one dive, reads the alternative header with
- * readTTCE, then reads the samples with readData. readData first pre-scans the sample stream with
- * initTrendArrays to size six parallel trend arrays, then replays the stream: each record updates
+ * readTTCE, then reads the samples with readData. readData walks the sample stream once and fills
+ * six parallel trend arrays, which are lengthened as they run full: each record updates
  * running values, and depth or time records copy those values into the next array slots through
  * step. Every byte consumed is also added to currentDivePos, which readFollowFlag compares with
  * currentDiveSize to find the end of the dive.
@@ -14,6 +14,7 @@
 import de.dalsavik.jtrak.model.dive.SmartZDive;
 import de.dalsavik.jtrak.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -296,9 +297,9 @@
     }
 
     /**
-     * Two passes over the samples: initTrendArrays counts slots and restores the position, then
-     * this loop decodes the same records. readFollowFlag only peeks, so each reader consumes its
-     * own flag byte as part of its read.
+     * One pass over the samples: each record is decoded as it is met, and step makes room in the
+     * trend arrays when needed. readFollowFlag only peeks, so each reader consumes its own flag
+     * byte as part of its read.
      */
     @Override
     protected void readData() {
@@ -306,7 +307,10 @@
 
 	initTrendArrays();
 
+	// True when the latest record filled no slot, so the final values need one more.
+	boolean openSlot = false;
 	while (true) {
+	    int slots = trend_count;
 	    int flag = readFollowFlag();
 	    if (flag == FLAG_NO_FLAG) {
 		// end reached
@@ -357,7 +361,11 @@
 		readTimeInfo();
 		break;
 	    }// switch
-	}
+	    openSlot = trend_count == slots;
+	}
+
+	// Cuts off the spare slots, keeping one for closeTrendArrays if the last record did not step.
+	resizeTrendArrays(openSlot ? trend_count + 1 : trend_count);
 
 	// Writes the final running values into the last slot, which captures records that came after
 	// the last step.
@@ -372,122 +380,11 @@
     }
 
     /**
-     * Dry run of readData's loop: skips each record by the byte count its reader consumes and
-     * counts the slots step will fill. The skip sizes must match the readers exactly, or the
-     * second pass reads different records and step can run past the arrays.
+     * Gives the dive fresh arrays of a starting length only; step lengthens them when they run
+     * full and readData cuts them to the slots really used.
      */
     private void initTrendArrays() {
-	int bakPos = pos;
-	int bakCurrentDivePos = currentDivePos;
-	int trendentrys = 0;
-	int flag;
-	boolean lastCrap = true;
-	while (true) {
-	    flag = readFollowFlag();
-	    if (flag == FLAG_NO_FLAG) {
-		break;
-	    }
-	    // The first record reserves one extra slot for closeTrendArrays.
-	    if (trendentrys == 0) {
-		trendentrys++;
-	    }
-	    switch (flag) {
-	    case FLAG_ABSOLUTE_DEPTH:
-		// Each depth-bearing record (absolute depth, large depth delta, tank and depth delta)
-		// steps once in readData, so each adds one slot.
-		trendentrys++;
-		skip(4);
-		currentDivePos += 4;
-		lastCrap = false;
-		break;
-	    case FLAG_ABSOLUTE_WATER_TEMP:
-		skip(4);
-		currentDivePos += 4;
-		lastCrap = true;
-		break;
-	    case FLAG_ABSOLUTE_TANK_1:
-		skip(4);
-		currentDivePos += 4;
-		lastCrap = true;
-		break;
-	    case FLAG_ABSOLUTE_TANK_2:
-		skip(4);
-		currentDivePos += 4;
-		lastCrap = true;
-		break;
-	    case FLAG_ABSOLUTE_TANK_D:
-		skip(4);
-		currentDivePos += 4;
-		lastCrap = true;
-		break;
-	    case FLAG_ABSOLUTE_RBT:
-		skip(3);
-		currentDivePos += 3;
-		lastCrap = true;
-		break;
-	    case FLAG_LARGE_DELTA_DEPTH:
-		trendentrys++;
-		skip(2);
-		currentDivePos += 2;
-		lastCrap = false;
-		break;
-	    case FLAG_LARGE_DELTA_TANK:
-		skip(2);
-		currentDivePos += 2;
-		lastCrap = true;
-		break;
-	    case FLAG_LARGE_DELTA_WATER_TEMP:
-		skip(2);
-		currentDivePos += 2;
-		lastCrap = true;
-		break;
-	    case FLAG_DELTA_TANK_DEPTH:
-		trendentrys++;
-		skip(2);
-		currentDivePos += 2;
-		lastCrap = false;
-		break;
-	    case FLAG_DELTA_RBT:
-		skip(1);
-		currentDivePos += 1;
-		lastCrap = true;
-		break;
-	    case FLAG_DELTA_WATER_TEMP:
-		skip(1);
-		currentDivePos += 1;
-		lastCrap = true;
-		break;
-	    case FLAG_ALARMS_ATT:
-		skip(2);
-		currentDivePos += 2;
-		lastCrap = true;
-		break;
-	    case FLAG_TIME_INFO:
-		// A time record adds its count byte; buf[pos + 1] is readable because readFollowFlag
-		// required more than one byte available. A zero count steps nothing and counts as a record
-		// that does not step.
-		if (ByteUtils.ByteToU8(buf[pos + 1]) == 0) {
-		    lastCrap = true;
-		} else {
-		    lastCrap = false;
-		}
-		trendentrys += ByteUtils.ByteToU8(buf[pos + 1]);
-		skip(2);
-		currentDivePos += 2;
-		break;
-	    }
-	}
-	// Restores both cursors so readData decodes from the first sample again.
-	pos = bakPos;
-	currentDivePos = bakCurrentDivePos;
-
-	// lastCrap is false when the final record stepped, and closeTrendArrays would then only
-	// rewrite that record's slot, so the reserved slot is dropped. Example: a lone absolute depth
-	// record counts 1+1=2, reduced to 1; depth then absolute temperature counts 2, kept, and slot
-	// 1 gets the new temperature.
-	if (lastCrap != true && trendentrys > 0) {
-	    trendentrys--;
-	}
+	int trendentrys = 256;
 
 	temperature_trend = new int[trendentrys];
 	depth_trend = new int[trendentrys];
@@ -1128,10 +1025,25 @@
     }
 
     /**
-     * Appends count copies of the current running values. It relies on initTrendArrays having
-     * counted the same steps; more would run past the end of the arrays.
+     * Sets all six trend arrays to the same new length, keeping the slots that still fit.
+     */
+    private void resizeTrendArrays(int length) {
+	temperature_trend = Arrays.copyOf(temperature_trend, length);
+	depth_trend = Arrays.copyOf(depth_trend, length);
+	alarms_att_trend = Arrays.copyOf(alarms_att_trend, length);
+	alarms_att_trend_2 = Arrays.copyOf(alarms_att_trend_2, length);
+	rbt_trend = Arrays.copyOf(rbt_trend, length);
+	tank_trend = Arrays.copyOf(tank_trend, length);
+    }
+
+    /**
+     * Appends count copies of the current running values, lengthening the arrays first when the
+     * new slots do not fit.
      */
     private void step(int count) {
+	if (trend_count + count > depth_trend.length) {
+	    resizeTrendArrays(2 * (trend_count + count));
+	}
 	for (int i = 0; i < count; i++) {
 	    depth_trend[trend_count] = iv_depth;
 	    temperature_trend[trend_count] = iv_temp;
